The dark pulse in MapOverlayView always fills the arc from the start point up to its leading edge. Late in each loop it therefore covers nearly the whole curve and no longer reads as something travelling along the route. Let a screen shorten the pulse through a `pulseLengthFraction` property, a share of the arc's length between 0 and 1. Screens that never set it must keep today's full-length sweep.

In drawPulse, pulseDistance is pulseFraction times the length of pulsePathMeasure, and getSegment always copies from 0f up to that distance. The near end of the pulse is therefore fixed at the start point and only the far end moves. On an arc 400 px long, a pulseFraction of 0.5 gives the segment from 0 to 200, and a pulseFraction of 1 gives the whole arc. Nothing in the pulse state lets a caller ask for a shorter stroke, because every pulse field is private.

I want a public property holding the pulse length as a share of the arc, because drawPulse already works in fractions of the measured length. A length in pixels would look very different on a short route and a long one, and the caller does not know the arc length in advance. The segment then starts at pulseDistance minus that share of the length, but never below zero. With a share of 0.25 on the 400 px arc, a pulseFraction of 0.1 gives 0 to 40, so the pulse first grows out of the start point. At 0.5 it gives 100 to 200, and at 1 it gives 300 to 400.

The default has to be 1f. The subtraction then removes the full arc length from a distance that is never larger than it, so the start clamps to zero and the segment is 0 to 200 at 0.5, as today. One formula therefore serves both cases without a branch. I considered letting a short pulse slide out past the end point, but that needs a different mapping of pulseFraction, which would change the default sweep unless it were handled separately.

There is one trap. PathMeasure.getSegment appends to its destination path, and drawPulse does not clear pulseDstPath before calling it. That is harmless while every segment starts at 0f, since each new one covers the earlier ones. With a moving start, the old segments would stay behind and smear back into a full-length stroke, so pulseDstPath has to be reset on every draw. The reset also matters when the share is 0: getSegment then adds nothing for an empty range, and the path stays empty, so no pulse is drawn.

Values outside 0 to 1 have no useful meaning here, so I clamp them in the setter, which also calls invalidate so that a change shows on the next frame. The header comment says each path is drawn up to fraction times its length, so it should also mention where a shortened pulse begins. The generated binding only holds and looks up a MapOverlayView, so an additional property does not affect it. A test should pin the segment bounds for shares of 1, 0.25 and 0, and should draw two successive frames with a short pulse to check that the first segment is gone.

@@ -4,7 +4,8 @@
  * that keeps sweeping along that arc. startAnimation
  * builds the line path and the arc path and points a PathMeasure at each. It then starts value
  * animators whose 0..1 fractions onDraw reads to draw the part of each path up to fraction times
- * its length. The line and the arc grow once over 500 ms and are then drawn whole. The pulse
+ * its length, beginning at the path's start or, for a shortened pulse, at the pulse's tail.
+ * The line and the arc grow once over 500 ms and are then drawn whole. The pulse
  * starts after 750 ms and loops every 1500 ms until hide or detachment cancels it, and hide blanks
  * the view by skipping onDraw.
  */
@@ -94,6 +95,17 @@
     private val pulseDstPath = Path()
     private val pulsePathMeasure = PathMeasure()
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Longest stretch of the arc the pulse covers, as a share of the arc's length. Values outside
+     * 0..1 are clamped. At 1, the default, the pulse reaches back to the start point for the whole
+     * sweep; a smaller value makes it a short stroke that travels along the arc, and 0 draws no
+     * pulse.
+     */
+    var pulseLengthFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     // Visibility
     private var hide: Boolean = false
@@ -256,10 +268,16 @@
     }
 
     private fun drawPulse(canvas: Canvas) {
-        // The pulse is a growing part of the arc from its start: at fraction 0.5 it covers half
-        // the arc length.
-        pulseDistance = pulseFraction * pulsePathMeasure.length
-        pulsePathMeasure.getSegment(0f, pulseDistance, pulseDstPath, true)
+        // The pulse's head is at fraction times the arc length, and its tail follows at most
+        // pulseLengthFraction of that length behind. Example: on a 400 px arc at fraction 0.5, a
+        // pulseLengthFraction of 1 covers 0..200 px and one of 0.25 covers 100..200 px.
+        val arcLength = pulsePathMeasure.length
+        pulseDistance = pulseFraction * arcLength
+        val pulseTail = (pulseDistance - pulseLengthFraction * arcLength).coerceAtLeast(0f)
+        // getSegment appends to its destination, so the previous frame's segment is cleared first;
+        // otherwise a moving tail would leave a trail back to the start point.
+        pulseDstPath.reset()
+        pulsePathMeasure.getSegment(pulseTail, pulseDistance, pulseDstPath, true)
         canvas.drawPath(pulseDstPath, pulsePaint)
     }
 
